IBANs are often typed or pasted in groups of four, but spaces count as characters in the entry check. The invalid-IBAN error can therefore appear mid-entry or never. Spacing should not affect validation or Continue, and the transfer step should receive the IBAN without spaces.

onIbanChanged compares value.length with 18 on the raw text, so every space uses up one of the 18 positions. The same raw text goes into isValidIban, both there and in calculateCanContinue, and it is also what controller.iban receives. Whether isValidIban tolerates spaces itself still has to be checked, but the length comparison is wrong for grouped input either way.

Take the partial entry "NL00 BANK 0123 456". It has 18 characters, of which only 15 belong to the IBAN. Today it passes the length test and probably raises INVALID_IBAN while the user is still typing; with whitespace left out the length is 15, so nothing is raised. The full entry "NL00 BANK 0123 4567 89" has 22 characters, so today it stays silent however wrong it is. Counted without spaces it has 18, and since its check digits are not valid, the error should now appear.

I could strip the spaces when the value is stored in this.iban, but the view probably shows that stored text, and changing it during typing could disturb the field or the cursor. I prefer to keep the text as typed and derive compactIban from it on each read. The length check, the validation and the handover then all use the same form, so an IBAN that enables Continue is exactly the one the transfer controller gets. Using isWhitespace also covers tabs and the non-breaking spaces that pasted text can contain.

Input without whitespace gives the same results as before, including the silence at 17 characters and above 18. One consequence is that adding a space to a complete but invalid IBAN raises the error again, because the compact length is still 18; that seems acceptable, as the entry is still wrong. Tests should pin down both example entries, a valid grouped IBAN that allows Continue and arrives without spaces, and an unspaced entry that behaves as it does today.

@@ -56,7 +56,13 @@
      * This is evaluated against the latest stored iban on each read, so it follows every
      * onIbanChanged.
      */
-    private fun calculateCanContinue(): Boolean = iban.isValidIban()
+    private fun calculateCanContinue(): Boolean = compactIban.isValidIban()
+
+    /**
+     * The stored iban without whitespace, as IBANs are often typed or pasted in groups of four. The
+     * stored iban itself keeps the text exactly as it was entered.
+     */
+    private val compactIban: String get() = iban.filterNot { it.isWhitespace() }
 
     // --- Constructor -------------------------------------------------------------------------------------------------
 
@@ -172,11 +178,12 @@
         view.notifyDataChanged()
 
         // Check if invalid iban was typed
-        if (value.length == 18 && !value.isValidIban()) {
-
-            // The error is raised only when the text is exactly 18 characters long and fails
-            // validation. A 17-character partial entry stays silent. The value is stored and the
-            // view refreshed in either case.
+        val compactIban = compactIban
+        if (compactIban.length == 18 && !compactIban.isValidIban()) {
+
+            // The error is raised only when the text is exactly 18 characters long, not counting
+            // whitespace, and fails validation. A 17-character partial entry stays silent. The
+            // value is stored and the view refreshed in either case.
             view.notifyErrorOccurred(ErrorMessageType.INVALID_IBAN)
         }
     }
@@ -224,7 +231,7 @@
             controller.mustAuthorize = true
             controller.fundraiser = fundraiser
             controller.amount = amount
-            controller.iban = iban
+            controller.iban = compactIban
         }
     }
 }
